The customer-service preferences keep one problem id that is not tied to the user who opened it. When a player signs in with another account, only the uid and access token are replaced. The old problem id stays, both in memory and on disk, so the new player's screens load, post to and score the previous player's conversation. There is also no way to forget the signed-in identity on logout. I want a different uid to start with no problem id, and I want a logout call that wipes the uid, the token and the problem id together. A simple token refresh for the same uid must keep the conversation.

Today the problem id lives in two places. One is the volatile `problemIdCache`, where 0 means nothing is cached. The other is `KEY_PROBLEM_ID` in the private preferences file. `getProblemId` returns the cache when it is non-zero and otherwise reads the stored long with a default of 0. `setUsersParams` writes `KEY_USER_UID` and `KEY_ACCESS_TOKEN` through one editor and never touches either copy of the problem id. The identity and the conversation are stored side by side, but nothing links them.

That gap matters because the rest of the program reads the problem id without checking whose it is. The staff-service screen passes `getProblemId` straight into the history, send, score and image-upload calls. The new-message poll only checks it against 0. So if a second account signs in while a problem id is still stored, every one of those requests goes out with the new account's uid and token but the old account's problem id.

Here is a concrete case. The stored uid is 1001, and the cache and stored problem id are both 555. The SDK then calls `setUsersParams(ctx, 2002, "t2")`. Under the present lines the uid becomes 2002, the token becomes "t2", and `getProblemId` still returns 555 from the cache. After a restart it returns 555 again, this time from disk. Under the new lines, `setUsersParams` notices that the previously stored uid (1001) differs from 2002. It clears `problemIdCache` and puts 0 under `KEY_PROBLEM_ID` in the same editor, so a single `apply()` commits uid, token and the cleared problem id together. `getProblemId` then falls through to the preferences and returns 0. The callers already treat 0 as "no open problem".

Only a real change of uid should drop the problem id. A token refresh for the same player, such as `setUsersParams(ctx, 1001, "t3")`, finds previous uid 1001 equal to the new one and leaves 555 where it is. The other edge is a previous uid of 0, meaning no identity was ever stored or it was cleared. I keep the problem id in that case. Nothing signals that it belongs to somebody else. And after a logout it has already been reset to 0 anyway, so there is nothing left to protect.

Reading the previous uid from the same `SharedPreferences` object is safe. `apply()` updates the in-memory map immediately, so the value read is the last one this process applied, even if the disk write has not finished yet. The whole method is synchronized on the instance, so two concurrent sign-ins cannot both see the same previous uid and interleave their writes.

For logout I add a synchronized `clearUsersParams(Context)`. It zeroes the cache, removes `KEY_USER_UID` and `KEY_ACCESS_TOKEN`, and puts 0 under `KEY_PROBLEM_ID`, all in one editor. I use `remove` for the identity keys because their getters already default to 0 and "" when nothing is stored. A cleared identity then reads exactly like one that was never saved. For the problem id I keep the same `putLong(KEY_PROBLEM_ID, 0)` form that `clearProblemId` uses, so the stored representation does not depend on which path cleared it. No key name and no stored type changes, so data already on devices reads the same as before.

I considered leaving the uid check to the callers and having them call `clearProblemId` before `setUsersParams`. There is probably only one place that stores the identity, but it does not know the previous uid. It would have to read it first, and that read would not share the lock with the write. Keeping the comparison inside the synchronized setter puts the rule next to the data it protects and closes that window. I also considered clearing the problem id on every `setUsersParams` call. That would throw away an open conversation every time the token is refreshed, which is the opposite of what players expect.

The channel id, the language code and the two polling arrays stay untouched by both paths. They describe the game build and the server's polling policy, not the player, so a new account should keep using them. This is why `clearUsersParams` leaves `pollProblemConfigs` and `pollMsgListConfigs` alone, and why the existing "set defaults then store" flow for those arrays is unaffected.

Some comments become wrong or incomplete and need updating. The class header gains a sentence explaining the link between uid and problem id. The example in `getProblemId` about reaching 0 after `clearProblemId` now also names `clearUsersParams` and a switch of uid. The note in `getAccessToken` about returning "" and 0 now also covers the state after `clearUsersParams`. The existing callers of `setUsersParams`, `getUId`, `getAccessToken` and `setProblemId` compile unchanged. The only behaviour they can observe is that a problem id saved under one uid reads as 0 after a different uid is stored.

A test should pin down four things. First, storing uid 1001 and problem id 555 and then calling `setUsersParams` with uid 2002 makes `getProblemId` return 0, both from the live instance and from the preferences file. Second, repeating the call with the same uid and a new token keeps 555. Third, with no uid ever stored, setting a problem id and then a first identity keeps that problem id. Fourth, `clearUsersParams` leaves `getUId` at 0, `getAccessToken` at "" and `getProblemId` at 0, while `getGameChanelId` and `getPollMsgListConfigs` return what was there before.

@@ -5,6 +5,8 @@
  * read or write method is synchronized on it except the two default-array builders. The problem id
  * and both polling arrays are also cached in memory. Setters update the cache before an
  * asynchronous apply(), so reads in the same process see a new value before it reaches disk.
+ * The problem id belongs to the stored user: saving a different uid drops it, and clearing the
+ * user parameters removes the uid, the token and the problem id together.
  */
 package com.velvibex.cs.repository.sharedpf;
 
@@ -94,8 +96,8 @@
      * 获取会话id
      */
     public synchronized long getProblemId(Context context) {
-        // Example: after clearProblemId the cache and the stored value are both 0, so this falls
-        // through to the preferences and returns 0.
+        // Example: after clearProblemId, clearUsersParams or a switch to another uid the cache and
+        // the stored value are both 0, so this falls through to the preferences and returns 0.
         if (problemIdCache != 0) {
             return problemIdCache;
         }
@@ -115,10 +117,19 @@
      */
     public synchronized void setUsersParams(Context context, long gameUId, String accessToken) {
         // Uid and token go through one editor, so both are committed together by the same apply().
-        getSP(context).edit()
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit()
                 .putLong(KEY_USER_UID, gameUId)
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .apply();
+                .putString(KEY_ACCESS_TOKEN, accessToken);
+        // A problem id belongs to the user who opened it; when a different uid replaces a stored
+        // one, the old id is dropped in the same apply() so the new user never polls or posts to
+        // it. The same uid with a new token keeps the current problem id.
+        long previousUId = sp.getLong(KEY_USER_UID, 0);
+        if (previousUId != 0 && previousUId != gameUId) {
+            problemIdCache = 0;
+            editor.putLong(KEY_PROBLEM_ID, 0);
+        }
+        editor.apply();
     }
 
     /**
@@ -139,7 +150,8 @@
      * 获取游戏用户访问令牌
      */
     public synchronized String getAccessToken(Context context) {
-        // Returns "" when no token was ever saved, and 0 for the uid and channel id getters.
+        // Returns "" when no token was ever saved or after clearUsersParams, and 0 for the uid and
+        // channel id getters in the same cases.
         return getSP(context).getString(KEY_ACCESS_TOKEN, "");
     }
 
@@ -148,6 +160,21 @@
      */
     public synchronized int getGameChanelId(Context context) {
         return getSP(context).getInt(KEY_GAME_CHANNEL_ID, 0);
+    }
+
+    /**
+     * 清除用户身份参数
+     * Removes the uid, the access token and the problem id in one apply(), e.g. when the player
+     * logs out, so no request goes out with the old identity or conversation. The game channel id,
+     * language code and polling configurations are not tied to a user and stay as they are.
+     */
+    public synchronized void clearUsersParams(Context context) {
+        problemIdCache = 0;
+        getSP(context).edit()
+                .remove(KEY_USER_UID)
+                .remove(KEY_ACCESS_TOKEN)
+                .putLong(KEY_PROBLEM_ID, 0)
+                .apply();
     }
 
     /**
